The split and MIME wrap tests cover too few shapes of input. The only source split leaves a remainder under both rules, the alphabetic split checks only that its fourth piece exists, and pieces are judged only after joining. The MIME round trip uses one length, so one padding shape, and one altered character is the only damage tried.

Please cover evenly dividing sources, complete piece names, the content of each piece, short and differently padded MIME inputs, and reordered or missing encoded lines. Every existing check must keep its force, so that a regression in either worker shows where it happens.

The split test works on a source of 100000 bytes. Cut into three it gives 33333, 33333 and 33334, and cut by 30000 it gives three full pieces and a short one of 10000. Both are uneven divisions. The classic mistake in code like this sits at the even division, where a loop that runs once too often writes an empty last piece, or a remainder calculation goes wrong at zero. Nothing in the present lines would notice that.

The two splits are also checked unequally. The numeric one has all three names compared, while the alphabetic one only asserts that big.bin.d.part exists. If the second and third pieces came back under wrong names, the sizes would still read 30000, 30000, 30000, 10000 and the join would still pass, since it uses whatever the list holds. Comparing the whole list of names closes that and is stricter than the existence check. Reading each piece from the folder by its name also proves that the file is there, so replacing that assertion loses nothing.

The content of a piece is never looked at on its own. The test joins the list and compares the result with the source, which is a good end check but says little about which half is wrong. A piece with shifted bytes and a concatenation that shifts them back would even cancel out. I want each piece compared with its own stretch of the source first, then the join. For the 30000-byte split, the second piece must equal bytes 30000 up to 60000 of the source, and a failure carries the name of that piece.

I put that in one helper, checkPieces, that walks the names in list order and keeps a running offset, then performs the join. The expected sizes stay as explicit lists in the tests, asserted before the helper runs. Deriving the sizes inside the helper would be shorter, but it would repeat the worker's own arithmetic in the test, and the literal numbers are what a reader can check by hand.

For the even case a source of 90000 bytes serves both rules. Three pieces by count must each be 30000, and pieces of 30000 by size must be exactly three. For the size rule I also assert that even.bin.d.part does not exist, because a stray empty file could be written without appearing in the returned list. The numeric split there starts from 4 instead of 1, so the names must be 4, 5 and 6. With a start of 1 alone, a worker that ignores its start value would pass. I take it that the start value is simply the first number used, as the present case with 1 suggests; the new case pins that down.

I considered a few more split shapes and leave them out. A piece size larger than the source could reasonably give one piece or be refused, and a count that leaves two bytes over could put both in the last piece or spread them. The present lines only settle where a single leftover byte goes. Asserting a guess there would turn the test into a specification nobody has agreed on.

On the MIME side the one round trip uses 50000 bytes. That is 16666 groups of three with two bytes over, so the encoded text ends in one padding character, and that is the only ending ever exercised. An input with one byte over ends in two padding characters, and a multiple of three ends in none. A decoder that mishandles either would pass today.

Line filling is the other boundary. With 76 characters per line, 57 bytes fill a line exactly, 56 also reach 76 characters but with padding, and 58 need 80 characters and spill over. I run 1, 2, 3, 56, 57 and 58 bytes, and then 50001 and 50002 to get the two missing endings at full size. Each wrap must return its path, keep every line within 76 characters and unwrap to the same bytes. The message names the length, so a loop over sizes stays easy to diagnose. I leave out a length of zero, because whether an empty file may be wrapped at all is a separate question.

The damage check changes one character of line 10 and expects null. It has a quiet weakness: the test rewrites the wrapped file from a list of lines, and nothing shows that a file rewritten this way is acceptable when undamaged. If the unwrap objected to the rewriting itself, for instance to different line ends, the null would arrive for the wrong reason. So I first write the untouched lines back and require a normal unwrap with the original bytes. After that, a refusal can be put down to the damage.

I then add two kinds of damage that leave every remaining line valid: lines 10 and 11 exchanged, and line 10 missing. The first keeps the length and every character, so a checksum that merely adds up bytes would let it through. The second shortens the data by a line. Both should probably be refused with null by the same stored CRC that catches the altered character, though for the missing line a length check could get there first. The tests ask only for the refusal.

Each damaged version has to start from the intact lines, so the damage goes into copies. Altering the shared list, as the present code does, would leave the changed character in place and make the later refusals meaningless. Each refusal also gets its own output name, so that a file possibly left behind by one attempt cannot influence the next.

The existing single-character case keeps its input, its expected null and its message. The new cases call the workers through the same constructors and the same run helper, so they need nothing beyond two more standard collection utilities, Arrays and Collections. What remains to confirm is that the workers really meet the new expectations; if one fails, the fault should be looked for in the worker before the expectation is relaxed.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,21 @@
         return Files.readAllBytes(dir.resolve(out));
     }
 
+    private static List<String> names(List<EWFile> pieces) {
+        return pieces.stream().map(f -> f.getFullPath().getFileName().toString()).collect(Collectors.toList());
+    }
+
+    /** Each piece must hold its own stretch of whole, in list order, and joining them must give whole back. */
+    private void checkPieces(byte[] whole, List<EWFile> pieces, String out) throws Exception {
+        int from = 0;
+        for (String piece : names(pieces)) {
+            byte[] part = Files.readAllBytes(dir.resolve(piece));
+            assertArrayEquals(Arrays.copyOfRange(whole, from, from + part.length), part, piece);
+            from += part.length;
+        }
+        assertArrayEquals(whole, join(pieces, out));
+    }
+
     private static List<Long> sizes(List<EWFile> pieces) {
         return pieces.stream().map(EWFile::getFileSize).collect(Collectors.toList());
     }
@@ -72,18 +89,49 @@
         byte[] big = source("big.bin", 100_000);
         List<EWFile> three = split("big.bin", SuffixStyle.NUMERIC, 1, SplittingRule.FIXED_OUTPUT_COUNT, 3);
         assertEquals(List.of("big.bin.1.part", "big.bin.2.part", "big.bin.3.part"),
-                three.stream().map(f -> f.getFullPath().getFileName().toString()).collect(Collectors.toList()));
+                names(three));
         // 100000 / 3 is 33333 with 1 byte left over, which goes to the last piece: 33333 + 33333 +
         // 33334.
         assertEquals(List.of(33_333L, 33_333L, 33_334L), sizes(three));
-        assertArrayEquals(big, join(three, "joined3"));
+        checkPieces(big, three, "joined3");
 
         List<EWFile> bySize = split("big.bin", SuffixStyle.ALPHA, "", SplittingRule.BY_PIECE_SIZE, 30_000L);
         // Three pieces of 30000 take 90000 bytes and leave a 10000-byte fourth; with alphabetic
         // suffixes started from an empty value, the fourth piece is named d.
         assertEquals(List.of(30_000L, 30_000L, 30_000L, 10_000L), sizes(bySize));
-        assertTrue(Files.exists(dir.resolve("big.bin.d.part")));
-        assertArrayEquals(big, join(bySize, "joined4"));
+        assertEquals(List.of("big.bin.a.part", "big.bin.b.part", "big.bin.c.part", "big.bin.d.part"), names(bySize));
+        checkPieces(big, bySize, "joined4");
+    }
+
+    @Test
+    void anEvenDivisionGivesEqualPiecesAndNoEmptyOne() throws Exception {
+        byte[] even = source("even.bin", 90_000);
+        // Numbering from 4 shows that the start value is used.
+        List<EWFile> byCount = split("even.bin", SuffixStyle.NUMERIC, 4, SplittingRule.FIXED_OUTPUT_COUNT, 3);
+        assertEquals(List.of("even.bin.4.part", "even.bin.5.part", "even.bin.6.part"), names(byCount));
+        assertEquals(List.of(30_000L, 30_000L, 30_000L), sizes(byCount));
+        checkPieces(even, byCount, "evenByCount");
+
+        // Three pieces of 30000 use up all 90000 bytes, so no fourth may follow, not even on disk only.
+        List<EWFile> bySize = split("even.bin", SuffixStyle.ALPHA, "", SplittingRule.BY_PIECE_SIZE, 30_000L);
+        assertEquals(List.of(30_000L, 30_000L, 30_000L), sizes(bySize));
+        assertTrue(Files.notExists(dir.resolve("even.bin.d.part")), "no empty fourth piece");
+        checkPieces(even, bySize, "evenBySize");
+    }
+
+    @Test
+    void mimeRoundTripHoldsForEveryPaddingAndAroundAFullLine() throws Exception {
+        // Lengths with 1, 2 and 0 bytes over a multiple of three end in two, one and no padding
+        // characters; 57 bytes are exactly one line of 76 characters.
+        for (int n : new int[] { 1, 2, 3, 56, 57, 58, 50_001, 50_002 }) {
+            String name = "pad" + n;
+            byte[] data = source(name, n);
+            Path wrapped = dir.resolve(name + ".txt"), back = dir.resolve(name + ".bin");
+            assertEquals(wrapped, run(new EEEncodeSW(dir.resolve(name), name, wrapped, true)));
+            assertTrue(Files.readAllLines(wrapped, StandardCharsets.US_ASCII).stream().allMatch(l -> l.length() <= 76), name);
+            assertEquals(back, run(new EEEncodeSW(wrapped, name + ".txt", back, false)));
+            assertArrayEquals(data, Files.readAllBytes(back), n + " bytes");
+        }
     }
 
     @Test
@@ -103,13 +151,33 @@
         assertEquals(back, run(new EEEncodeSW(wrapped, "data.txt", back, false)));
         assertArrayEquals(data, Files.readAllBytes(back));
 
+        // The intact lines written back must still unwrap, so that the refusals below are due to the
+        // damage and not to the rewriting.
+        Path again = dir.resolve("again.bin");
+        Files.write(wrapped, lines, StandardCharsets.US_ASCII);
+        assertEquals(again, run(new EEEncodeSW(wrapped, "data.txt", again, false)));
+        assertArrayEquals(data, Files.readAllBytes(again));
+
         // Swapping A and B keeps the line valid Base64 but changes the decoded bytes, so only the
         // stored checksum can catch it.
         char[] body = lines.get(10).toCharArray();
         body[5] = body[5] == 'A' ? 'B' : 'A';
-        lines.set(10, new String(body));
+        List<String> altered = new ArrayList<>(lines);
+        altered.set(10, new String(body));
+        assertRefused(wrapped, altered, "bad.bin", "the stored CRC must catch it");
+
+        // Here every line left is intact, but one is out of order or missing.
+        List<String> swapped = new ArrayList<>(lines);
+        Collections.swap(swapped, 10, 11);
+        assertRefused(wrapped, swapped, "swapped.bin", "two lines exchanged");
+        List<String> shortened = new ArrayList<>(lines);
+        shortened.remove(10);
+        assertRefused(wrapped, shortened, "shortened.bin", "one line missing");
+    }
+
+    private void assertRefused(Path wrapped, List<String> lines, String out, String message) throws Exception {
         Files.write(wrapped, lines, StandardCharsets.US_ASCII);
         // A refused unwrap returns null instead of a path.
-        assertNull(run(new EEEncodeSW(wrapped, "data.txt", dir.resolve("bad.bin"), false)), "the stored CRC must catch it");
+        assertNull(run(new EEEncodeSW(wrapped, "data.txt", dir.resolve(out), false)), message);
     }
 }
